The tooth a user picks for a fixed-category product is held as two loose values, direction and position, with nothing in the class to handle them as one. Callers cannot ask whether an item has a tooth or check that a pair is valid. They cannot clear a choice, write the tooth as a short text such as "LT8" and read it back, or find its slot on the chart the order screen draws. Each screen has to repeat those rules by hand. The product should handle the chosen tooth as a single checked value. The existing setters and getters must keep working as they do today.

Right now the class has two owners. The static parser fills the six string fields from the "mes" array. The order screen then writes direction and position through plain setters. The field comments describe the rules: direction is one of "LT", "RT", "LB", "RB", position runs 1-8, and 0 means no tooth. No code enforces or uses those rules. setDirection and setPosition store whatever they are handed. The only way to tell whether an item marks a tooth is to repeat the comment's rule at the call site, and a caller that forgets gets a null direction or a position of 0 with no warning.

The order screen builds the pair from a loop index. For the first eight cells it sets "LT" with position 8-j, and for the next eight it sets "RT" with position 1+(j-8). The lower row probably follows the same pattern with "LB" and "RB". So the chart layout lives only in that activity, and nothing can map a stored pair back to a chart cell. I want the class that owns the pair to own its meaning too: whether it is valid, how it is written, and where it sits on the chart.

I will not make the existing setters validate. The activities call setDirection and setPosition one at a time, so for a moment an item holds a direction with position 0, or a position with the old direction. A setter that threw on a half-set pair would break that flow. Other code may also rely on storing a value unchecked. The plain setters stay exactly as they are. Alongside them I add a paired setter, setTooth, that checks direction and position together and throws IllegalArgumentException on a bad pair. It assigns nothing until the check passes, so a rejected call leaves the old tooth in place. The exception message joins the two inputs, so setTooth("XX", 1) fails with "invalid tooth: XX1".

Validation goes into one public static method, isValidTooth. Callers can use it before building an item, and every new instance method except clearTooth relies on it, so the rule exists in one place. It needs a quadrant lookup. I add a private DIRECTIONS array in chart order (upper left, upper right, lower left, lower right) and a private quadrantIndex that returns the array position or -1. The loop calls DIRECTIONS[i].equals(direction), which is false for null, so a null direction needs no special case. The bound 8 becomes a private constant, TEETH_PER_QUADRANT, because both the range check and the chart arithmetic use it. Both constants are static, so they add nothing to an instance's serialized state.

hasTooth is isValidTooth applied to the instance's own fields. A freshly parsed item has direction null and position 0, so hasTooth returns false, which matches what the header comment already promises. clearTooth sets the two fields back to null and 0, the same state the parser leaves. I extend the position field's comment to say this, and the direction comment now points out that the plain setters store anything while the new setters accept only a valid pair. The header comment gets one more sentence describing what the class now offers for the tooth.

The short code is direction followed by position, so LT with 8 gives "LT8". When no valid tooth is set, getToothCode returns an empty string rather than null. Code that joins codes for display or logging then needs no null check. An item whose plain setters stored "lt" or position 9 also gets the empty string, because hasTooth rejects those. Only codes for valid teeth are ever produced.

The inverse, setToothCode, is more lenient on input and strict on meaning. It trims surrounding spaces, upper-cases with Locale.US so the default locale cannot change the letters, and then requires exactly three characters. The first two are the quadrant. The third becomes a number through charAt(2) - '0'. I use that instead of Integer.parseInt on purpose. parseInt would accept "LT08" and "LT+8", but a single character gives a value from 1 to 8 only for the digits '1' to '8', so isValidTooth rejects every other character. On any failure the method returns false and leaves the fields alone. On success it assigns both fields and returns true. A boolean suits this method better than an exception because it parses outside text, where a bad value is an expected case. setTooth is called by code that should already know its values are valid. The Locale import is the one new import.

For the chart slot, getChartIndex numbers the cells 0 to 31. Within each row the left quadrant runs from the outside toward the middle and the right quadrant runs from the middle outward. That is the order the activity already uses for the upper row: cell j holds LT with position 8-j for j from 0 to 7, so j is 8 minus position. For j from 8 to 15 it holds RT with position j-7, so j is 7 plus position. The method takes the quadrant index, starts the row at 0 for quadrants 0 and 1 and at 16 for quadrants 2 and 3, and then adds 8 minus position for an even quadrant or 7 plus position for an odd one. The lower-row numbering is my inference from the upper row. The activity's lower-row positions still have to be checked against it. Without a valid tooth the method returns -1.

I considered an FDI-style tooth number instead of the letter code. That would bring in a mapping between the app's left and right and the patient's left and right, and nothing in this class settles that question. "LT8" is the notation the class already stores, so it adds no new convention. Another option was to turn direction into an enum. That would break every setDirection("LT") call and the string held inside the Serializable, so I keep the String.

Nothing that callers use changes. The six parsed fields, their getters and setters, the parser and its error handling are untouched. setDirection, getDirection, setPosition and getPosition behave as before, so the loop that fills the chart still compiles and stores the same values. The item passed through an intent as a Serializable "product" extra gains new non-private methods, which changes the computed default serial version. That form probably only moves between screens inside one installed build, where both sides use the same class, so no stored data depends on it.

Some worked values. A parsed item today gives getDirection() null and getPosition() 0, and the caller has to interpret that. With the new methods, the same item gives hasTooth() false, getToothCode() "" and getChartIndex() -1. After setDirection("RT") and setPosition(3), the code is "RT3" and the chart index is 0 + 7 + 3 = 10, which is the cell j = 10 the activity would have used. setToothCode(" lb2 ") returns true and stores "LB" and 2, giving chart index 16 + 8 - 2 = 22. setToothCode("LT9") returns false and leaves that tooth as it was.

A test should cover isValidTooth at the edges: position 0, 1, 8 and 9, a null direction, "lt" in lower case, and an unknown code. It should check that setTooth with a bad pair throws and leaves the previous tooth unchanged. It should round-trip getToothCode and setToothCode for all 32 teeth. It should reject "LT08", "LT+8", "LT", null and "" while leaving the fields as they were. It should check that getChartIndex returns each of 0 to 31 exactly once and matches 8-j and 1+(j-8) for the upper row. Finally, it should confirm that clearTooth brings back the state a parsed item starts in.

@@ -3,12 +3,15 @@
  * picked for one of them. The JSON fields are filled only by the static parser, while direction
  * and position stay null and 0 until a caller sets them, so a freshly parsed item marks no tooth.
  * Two groups of fields thus have separate owners: the parser and whoever handles the order.
+ * The tooth can be set, checked and cleared as one pair, written as a short code such as "LT8"
+ * and read back from it, and mapped to its slot on the tooth chart.
  */
 package com.sollelix.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +33,25 @@
 	private String isColor;
 	/**
 	 * direction ("LT", "RT", "LB", "RB") and position (1-8, counted from the middle) mark one
-	 * chosen tooth; they are set by the order screen, not read from JSON.
+	 * chosen tooth; they are set by the order screen, not read from JSON. The plain setters store
+	 * whatever they get, while setTooth and setToothCode accept only a valid pair.
 	 */
 	private String direction;
 	/**
 	 * An int field, so it is 0 until set; 0 lies outside the 1-8 range and marks no tooth.
+	 * clearTooth puts it back to 0.
 	 */
 	private int position;
+
+	/**
+	 * The quadrant codes accepted for direction, in the order their halves appear on the chart:
+	 * upper left, upper right, lower left, lower right.
+	 */
+	private static final String[] DIRECTIONS = { "LT", "RT", "LB", "RB" };
+	/**
+	 * Number of teeth in one quadrant; positions run from 1 to this value.
+	 */
+	private static final int TEETH_PER_QUADRANT = 8;
 
 	/**
 	 * Builds one product per element of "mes" in the reply to Order/GetFactoryProduct. A missing
@@ -72,6 +87,27 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether direction and position together name one tooth: direction must be one of
+	 * the four quadrant codes, exactly as written, and position must lie in 1-8.
+	 */
+	public static boolean isValidTooth(String direction, int position) {
+		return quadrantIndex(direction) >= 0 && position >= 1
+				&& position <= TEETH_PER_QUADRANT;
+	}
+
+	/**
+	 * Index of direction in DIRECTIONS, or -1 for null or any other string.
+	 */
+	private static int quadrantIndex(String direction) {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].equals(direction)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -120,6 +156,33 @@
 		this.isColor = isColor;
 	}
 
+	/**
+	 * True when the item carries a valid tooth; a freshly parsed item gives false.
+	 */
+	public boolean hasTooth() {
+		return isValidTooth(direction, position);
+	}
+
+	/**
+	 * Sets direction and position together. An invalid pair throws IllegalArgumentException and
+	 * leaves the current tooth as it was.
+	 */
+	public void setTooth(String direction, int position) {
+		if (!isValidTooth(direction, position)) {
+			throw new IllegalArgumentException("invalid tooth: " + direction + position);
+		}
+		this.direction = direction;
+		this.position = position;
+	}
+
+	/**
+	 * Drops the chosen tooth, so the item marks no tooth again.
+	 */
+	public void clearTooth() {
+		direction = null;
+		position = 0;
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -135,4 +198,51 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * The tooth as direction followed by position, for example "LT8", or an empty string when
+	 * no valid tooth is set.
+	 */
+	public String getToothCode() {
+		return hasTooth() ? direction + position : "";
+	}
+
+	/**
+	 * Reads a code written by getToothCode. Surrounding spaces are ignored and letters may be
+	 * in any case. Returns false and keeps the current tooth for null or any code that does not
+	 * name a valid tooth.
+	 */
+	public boolean setToothCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		if (trimmed.length() != 3) {
+			return false;
+		}
+		String quadrant = trimmed.substring(0, 2);
+		int number = trimmed.charAt(2) - '0';
+		if (!isValidTooth(quadrant, number)) {
+			return false;
+		}
+		this.direction = quadrant;
+		this.position = number;
+		return true;
+	}
+
+	/**
+	 * Slot of the tooth on the chart, 0-31, or -1 when no valid tooth is set. The upper row
+	 * reads LT8..LT1 then RT1..RT8, the lower row LB8..LB1 then RB1..RB8.
+	 */
+	public int getChartIndex() {
+		if (!hasTooth()) {
+			return -1;
+		}
+		int quadrant = quadrantIndex(direction);
+		int rowStart = (quadrant / 2) * 2 * TEETH_PER_QUADRANT;
+		if (quadrant % 2 == 0) {
+			return rowStart + TEETH_PER_QUADRANT - position;
+		}
+		return rowStart + TEETH_PER_QUADRANT - 1 + position;
+	}
 }
